The properties shared by the pane beans carry only a display name and a short description, so a bean builder has nothing to group them by. Background colors, 3D dimensions, label switches and preferences all end up in one flat list. Each shared descriptor should carry a "category" attribute with one of the values General, Colors, Atoms, 3D models or Visibility. Pane classes that add their own properties should be able to use the same groups. Property order, names and texts must stay as they are, and so must entries already in the caller's vector.

The overloaded getPropertyDescriptors creates one PropertyDescriptor per shared property, appends it to the caller's vector, and then sets a display name and a short description. That is all a builder learns about a property. Nothing says that molbg is a color setting or that ballRadius is a dimension of the 3D drawing, so a property sheet has no basis for headings.

The java.beans classes have no dedicated notion of a group, but FeatureDescriptor lets a BeanInfo attach named attributes with setValue, and a tool reads them back with getValue. That is the natural carrier here, because it leaves the descriptor type, the vector and the method signature alone. A tool that does not know the attribute never asks for it and works as before. Whether a particular builder already looks for "category" has to be checked for that builder; I only make the information available.

The expert and preferred flags in the same API are the obvious alternative. Each is a single yes or no, so they could separate common settings from rare ones but could not tell colors from sizes. Some tools probably also hide expert properties by default, which would take settings away from people who use them today. I leave both flags untouched.

The fixed order already helps. Entries that belong together mostly stand next to each other: background comes right after saveIniEnabled and its run ends with molbg, atomsize leads to labels, stickThickness leads to ballRadius, and explicitH starts the stretch that ends with grinvVisible. So I can tag a whole run when it is complete instead of putting a setValue call beside every display name. A property later inserted inside a run then gets its category without anyone having to remember it. The price is that a property placed on the wrong side of a tagging call lands in the neighboring group, which is easy to see when reading the method.

The mechanism is a small helper, setCategory, which takes the vector, a start index and a category name. It sets the attribute on every entry from that index to the end and returns the vector's size, which is where the next run starts. The method keeps that index in a local variable called from, so each call hands the boundary on to the following one.

The starting value matters. The caller owns the vector and may have put something in it already, so from begins at v.size() and not at zero. If the vector arrives with one entry, from is 1, and the first tagging call begins at index 1. The foreign entry at index 0 keeps whatever attributes it had. With an empty vector, from is 0 and the first shared entry is the first to be tagged.

Take molbg as a concrete case. Under the present lines its descriptor has "Molecule background color" as both display name and short description, and getValue("category") gives null. Under the new lines both texts are the same and getValue("category") gives "Colors". For popupMenusEnabled the answer likewise goes from null to "General", although it is the last shared entry and far from saveIniEnabled, which is also "General".

That last case raises the question of moving popupMenusEnabled up beside the other general settings. I don't want to: the order is documented as fixed, and a caller may depend on positions in the resulting array. A category is a label and not a position, so two separate runs can share one. A tool that groups by the attribute puts them under one heading anyway.

Some of the choices are judgment calls. The labels property could go with the switches for numbering and mapping, but it sits next to atomsize and concerns the ordinary atom labels, so "Atoms" fits it. The entries from explicitH to grinvVisible form "Visibility", since they are mostly about what gets shown or hidden. The names are plain English like the existing display names, and I add no translation mechanism for them.

The subclasses matter too. The sketch and view pane classes both call this overload through super and build their own arrays, so the shared entries arrive there tagged with no change on their side. Properties they append themselves stay without a category until they call the helper. For that reason the helper and the category constants are protected rather than private. The class is marked @PublicAPI, so this widens what has to be kept stable, but private names would push each subclass to repeat the strings.

Failure behavior needs one sentence in the Javadoc. A PropertyDescriptor constructor can throw IntrospectionException in the middle of a run, and the entries appended before it stay in the vector, as now. Completed runs are tagged by then, but entries of the unfinished run are not. I considered a finally block and decided against it: a caller that gets the exception probably discards the vector, and half a property list is not worth polishing. The comment at the top of the file also speaks of one protected helper, so it has to be reworded.

A test should use a bean class with all the shared properties and check the category of the first and last entry in each run, because a misplaced boundary shows there. It should confirm that every shared entry has a category that is not null, that names come out in the same order as today, and that the display name and short description are intact. Another case should start with a vector holding one unrelated descriptor and check that its "category" is still null afterwards. For the helper itself, a start index equal to the vector's size should tag nothing and return that size.

@@ -1,7 +1,9 @@
 /*
- * Base BeanInfo for the pane beans. Its protected helper appends descriptors for the properties
- * the panes share onto a vector supplied by the caller. Subclasses call it first and then add
- * their own entries; all other BeanInfo methods keep SimpleBeanInfo's defaults.
+ * Base BeanInfo for the pane beans. A protected getPropertyDescriptors overload appends
+ * descriptors for the properties the panes share onto a vector supplied by the caller, and tags
+ * each of them with a category that bean builder tools can group by. Subclasses call it first and
+ * then add their own entries, which they can tag with setCategory; all other BeanInfo methods
+ * keep SimpleBeanInfo's defaults.
  */
 package beldetia.marvin.beans;
 
@@ -20,6 +22,27 @@
 @PublicAPI
 public class MarvinPaneBeanInfo extends SimpleBeanInfo {
 
+    /**
+     * Name of the descriptor attribute that holds the category of a property. Tools read it with
+     * {@link java.beans.FeatureDescriptor#getValue(String)}.
+     */
+    protected static final String CATEGORY = "category";
+
+    /** Category of the parameters, the preferences and the general behavior of the pane. */
+    protected static final String CATEGORY_GENERAL = "General";
+
+    /** Category of the background colors. */
+    protected static final String CATEGORY_COLORS = "Colors";
+
+    /** Category of the atom size and the atom labels. */
+    protected static final String CATEGORY_ATOMS = "Atoms";
+
+    /** Category of the stick and ball dimensions. */
+    protected static final String CATEGORY_3D = "3D models";
+
+    /** Category of the settings for what is shown or hidden in the molecule. */
+    protected static final String CATEGORY_VISIBILITY = "Visibility";
+
     public MarvinPaneBeanInfo() {
     }
 
@@ -28,12 +51,20 @@
      * the vector and supplies the bean class, and entries are appended in a fixed order. An
      * IntrospectionException from any descriptor propagates to the caller, and the entries added
      * before it stay in the vector.
+     *
+     * Every appended descriptor gets a category under the {@link #CATEGORY} attribute. Entries
+     * that are already in the vector are not touched. After an exception, the entries of the
+     * unfinished run have no category.
      */
     protected void getPropertyDescriptors(Class<?> self,
         Vector<PropertyDescriptor> v)
             throws IntrospectionException {
 
         PropertyDescriptor pd;
+
+        // Index of the first entry without a category. Each run of related entries is tagged as
+        // soon as it is complete.
+        int from = v.size();
 
         // The display name and short description are what bean builder tools show for the
         // property.
@@ -45,6 +76,8 @@
         pd.setDisplayName("Initialization file");
         pd.setShortDescription("Automatically save/load preferences");
 
+        from = setCategory(v, from, CATEGORY_GENERAL);
+
         v.addElement(pd = new PropertyDescriptor ("background",self));
         pd.setDisplayName("Background color");
         pd.setShortDescription("Background color");
@@ -52,6 +85,8 @@
         v.addElement(pd = new PropertyDescriptor ("molbg",self));
         pd.setDisplayName("Molecule background color");
         pd.setShortDescription("Molecule background color");
+
+        from = setCategory(v, from, CATEGORY_COLORS);
 
         v.addElement(pd = new PropertyDescriptor ("atomsize",self));
         pd.setDisplayName("Atom size");
@@ -61,6 +96,8 @@
         pd.setDisplayName("Labels");
         pd.setShortDescription("Display atom labels");
 
+        from = setCategory(v, from, CATEGORY_ATOMS);
+
         v.addElement(pd = new PropertyDescriptor ("stickThickness",self));
         pd.setDisplayName("Stick thickness");
         pd.setShortDescription("Diameter of the 3D sticks, in Angstroms");
@@ -68,6 +105,8 @@
         v.addElement(pd = new PropertyDescriptor ("ballRadius",self));
         pd.setDisplayName("Ball radius");
         pd.setShortDescription("Ball radius in units of covalent radius");
+
+        from = setCategory(v, from, CATEGORY_3D);
 
         v.addElement(pd = new PropertyDescriptor ("explicitH",self));
         pd.setDisplayName("Explicit H atoms");
@@ -95,11 +134,34 @@
         pd.setDisplayName("Graph invariants");
         pd.setShortDescription("Display Graph invariants");
 
+        from = setCategory(v, from, CATEGORY_VISIBILITY);
+
         // This is the last shared entry, so a subclass's additions follow it.
         v.addElement(pd = new PropertyDescriptor ("popupMenusEnabled",self));
         pd.setDisplayName("Popup menus");
         pd.setShortDescription("Enable popup menus");
 
+        setCategory(v, from, CATEGORY_GENERAL);
+
     } // getPropertyDescriptors()
 
+    /**
+     * Puts every descriptor from the given index to the end of the vector into a category. Earlier
+     * entries are left alone, and an index equal to the size of the vector tags nothing.
+     *
+     * @param v         the descriptors
+     * @param from      index of the first descriptor to tag
+     * @param category  one of the CATEGORY_ constants, or a name of the subclass's own
+     * @return the size of the vector, which is the index where the next run starts
+     */
+    protected static int setCategory(Vector<PropertyDescriptor> v, int from,
+        String category) {
+
+        for (int i = from; i < v.size(); i++) {
+            v.elementAt(i).setValue(CATEGORY, category);
+        }
+        return v.size();
+
+    } // setCategory()
+
 } // class MarvinPaneBeanInfo
